When this walk-through fails, it says almost nothing useful. If the splash never starts another screen, the only output is "the splash did not open the main screen". There is no sign of what the splash is showing at that point, whether it has finished, or how long the wait ran. A package without a launcher entry fails with a bare index error. A started intent that names no class fails with a null pointer. A successful run never shows what the splash handed to the next screen. The walk-through should explain each of these outcomes in its own output.

The walk-through resolves the package's MAIN/LAUNCHER activity, builds it, and feeds it a GPS fix. It then polls `getNextStartedActivity` on the splash until an intent appears or 20 seconds pass. Finally it builds whatever class that intent names and prints the text of both screens. The output is meant to be read by a person, so what it prints when something goes wrong matters as much as the happy path. Today the failure paths are the least informative part.

There are three failure paths. The first is launcher resolution. `queryIntentActivities(launch, 0).get(0)` on an empty list throws an IndexOutOfBoundsException, something like "Index 0 out of bounds for length 0". The comment above it admits this, but the exception never names the package. The opposite case is silent too. When several activities match, the first one is taken without saying that there was a choice. I want an empty result to fail with an AssertionError that names `app.getPackageName()`. When there is more than one candidate, I want all of them printed before the first is taken. The existing comment then becomes false, so it has to be rewritten to describe the new behaviour.

The second path is the timeout, which is the one most likely to happen. A splash can get stuck for several reasons. It might wait on a location it never accepts. It might show an error from the shop stand-in. It might call finish without starting anything. All three end with the same fixed message. The splash's window is still there, so the cheapest and most telling diagnostic is to walk its decor view with the existing `print` before throwing. The screen's own error text will then appear in the output. I also want the message to carry how many polling passes ran, the wall-clock milliseconds spent, and whether `splash.isFinishing()` is true.

To report those values I count passes in the loop and record a `started` timestamp. The loop bound becomes `started + 20000`, which is the same deadline the loop computes today, so the timing does not change. Each pass sleeps at least 50 ms, so a timeout shows no more than about 400 passes. Compare the old message with the new one for a splash that never moves. The old one reads "the splash did not open the main screen". The new one reads "the splash did not open the main screen after 400 passes (20xxx ms); it is still open", preceded by a "== Splash after waiting (still open)" block listing the splash's visible text. The message keeps its original prefix, so anyone searching for it still finds it.

The third path runs from the intent to the build step. `next.getComponent().getClassName()` throws a NullPointerException if the splash started an implicit intent. That trace says nothing about what the intent was. I check for a null component first and fail with a description of the intent instead.

That description is also worth printing on success. The comment at the build step says the extras are passed so they reach the new screen, but nothing shows which extras were actually sent. I add a small private `describe(Intent)` helper. It gives the component class name, or "(no component)", then the action when there is one, then one line per extra key with its value. On success the output gains a line such as "Splash started com.ixvelio.android.SomeActivity after 7 passes (412 ms)" when no extras were sent; when there are extras, they come between the class name and the pass count. The numbers there are only illustrative.

I considered an alternative: polling the application's shadow as well, in case the splash starts the activity through the application context. That would change what the loop detects rather than what it reports. It belongs to a separate decision, so I leave the detection untouched. Reading extras through `Bundle.get(key)` is deprecated on newer API levels but still works, and this is test code whose only consumer is standard out.

The new code needs imports for `java.util.List` and `android.os.Bundle`. Nothing else in the program calls this class, so no signatures are at risk. The happy path still builds the same class with the same intent and prints the same two screens, with extra lines before them. A run against a splash that finishes early should now show "finishing" in both the heading and the message. That distinction is what I want to be able to read off the output.

@@ -18,6 +18,7 @@
 import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would, against the shop stand-in, and prints what its first
@@ -57,9 +59,19 @@
             // The launcher: the package's MAIN/LAUNCHER activity.
             Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                     .setPackage(app.getPackageName());
-            // Takes the first activity matching MAIN/LAUNCHER; if the package declares none,
-            // get(0) throws IndexOutOfBoundsException.
-            ResolveInfo entry = app.getPackageManager().queryIntentActivities(launch, 0).get(0);
+            // Takes the first activity matching MAIN/LAUNCHER. A package that declares none fails
+            // with its name, and when several match, all are listed so the choice is visible.
+            List<ResolveInfo> entries = app.getPackageManager().queryIntentActivities(launch, 0);
+            if (entries.isEmpty()) {
+                throw new AssertionError("no MAIN/LAUNCHER activity declared in " + app.getPackageName());
+            }
+            if (entries.size() > 1) {
+                System.out.println(entries.size() + " launcher activities match; taking the first:");
+                for (ResolveInfo candidate : entries) {
+                    System.out.println("  " + candidate.activityInfo.name);
+                }
+            }
+            ResolveInfo entry = entries.get(0);
             launch.setClassName(app, entry.activityInfo.name);
             // Building with the launch intent hands the activity the same intent a launcher would;
             // setup drives it through create, start and resume.
@@ -78,16 +90,30 @@
             shadowOf(locationManager).simulateLocation(fix);
 
             Intent next = null;
+            long started = System.currentTimeMillis();
+            int passes = 0;
             // Each pass sleeps 50 ms for background threads and advances the main looper's clock
             // by 100 ms, so delayed posts also fire. The loop stops at the first started intent or
             // after 20 seconds.
-            for (long end = System.currentTimeMillis() + 20000; next == null && System.currentTimeMillis() < end; ) {
+            for (long end = started + 20000; next == null && System.currentTimeMillis() < end; ) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 next = shadowOf(splash).getNextStartedActivity();
+                passes++;
             }
             if (next == null) {
-                throw new AssertionError("the splash did not open the main screen");
+                // Before failing, shows what the splash is left with, so a stuck screen, an error
+                // message or an early finish can be told apart.
+                print("Splash after waiting (" + (splash.isFinishing() ? "finishing" : "still open") + ")",
+                        splash.getWindow().getDecorView());
+                throw new AssertionError("the splash did not open the main screen after " + passes
+                        + " passes (" + (System.currentTimeMillis() - started) + " ms); it is "
+                        + (splash.isFinishing() ? "finishing" : "still open"));
+            }
+            System.out.println("Splash started " + describe(next) + " after " + passes + " passes ("
+                    + (System.currentTimeMillis() - started) + " ms)");
+            if (next.getComponent() == null) {
+                throw new AssertionError("the splash started an intent without a component: " + describe(next));
             }
             // Builds whichever activity class the splash's intent names, passing that intent so
             // its extras reach the new screen.
@@ -102,6 +128,25 @@
         } finally {
             shop.stop();
         }
+    }
+
+    /**
+     * Names an intent's component and action and lists its extras, so the printout shows what the
+     * splash handed to the next screen.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        text.append(intent.getComponent() != null ? intent.getComponent().getClassName() : "(no component)");
+        if (intent.getAction() != null) {
+            text.append(" action ").append(intent.getAction());
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null) {
+            for (String key : extras.keySet()) {
+                text.append("\n  extra ").append(key).append(" = ").append(extras.get(key));
+            }
+        }
+        return text.toString();
     }
 
     private static void print(String title, View root, View... skip) {
